The off-host backup type names can only be checked against a storage unit one type at a time, so a screen offering a choice must know every type number itself. Let callers get the names that suit a given storage unit, so invalid choices are never offered.

The rule about which data mover type goes with which storage unit already exists here: isValidStorageUnit takes one storage unit and one type and answers yes or no. That suits checking a choice already made, but not building the list of choices. A caller wanting that list has to go through the type numbers itself, ask about each one and translate the accepted ones to names. Any such loop has to be revisited whenever a type is added.

I want one method that takes the storage unit and returns the matching names. It walks TYPES, asks isValidStorageUnit for each entry and collects the name at the same index in NAMES. Reusing the existing check matters more than saving a few calls: a second copy of the NDMP condition could drift from the first. Making the two arrays public would be shorter, but it would leave the filtering to every caller and let them modify shared state. I return a fresh String array, which also fits a selection list directly. EditAttributesPanel already turns a selected name back into a type with getBackupCopyType, so names are the useful form to return.

For an NDMP storage unit, asking about NDMP gives true today and asking about MEDIA_SERVER gives false, and the caller has to assemble the result. With the new method the same unit gives an array holding only the NDMP name. A storage unit of another kind gives every name except that one. A null storage unit is accepted for any type, so it gives all the names, which is sensible while no unit has been chosen yet.

The order follows TYPES, not the alphabet; a screen that wants names sorted can do that itself. Existing methods keep their signatures and results. A test should pin down the three cases above, including the order, and check that altering a returned array does not affect the next call.

@@ -1,4 +1,7 @@
 package vrts.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.icache.intf.IStorageUnitData;
 import vrts.shared.utilities.ResourceTranslator;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * The names of the types whose backups may go to the storage unit, in the order of the type
+     * numbers. A null storage unit gives the names of all types. The array is a new one each time.
+     */
+    public static String[] getBackupCopyTypeStrings(IStorageUnitData stu) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (isValidStorageUnit(stu, TYPES[i])) {
+                names.add(NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * True if backups with the data mover type may go to the storage unit: NDMP data movers need
      * an NDMP storage unit, and other types may not use one. A null storage unit is accepted.
      */
